Buttons cannot be switched off. Screens that need a button to be temporarily unavailable, such as a buy button when the player cannot afford an item, have no way to stop it reacting. Today every press still plays the down sound and animation, and every release inside the bounds still fires the click. A button should be able to be disabled and re-enabled at runtime. While disabled it should not react to touches and should optionally show a separate greyed-out image. Turning a button off mid-press must not let a pending click fire afterwards.

Right now a Button has only two visual states, chosen in paint: downIm when it is pressed and a down image exists, and im otherwise. Input is handled in three places. OnTouchPressed sets down, plays action_down and the down sound. OnTouchMoved plays action_move whenever no action is playing, and reports true while pressed inside the bounds or with intercept set. OnTouchReleased, when down, sets found for a release strictly inside 0..width by 0..height, plays the up sound and action_up, then clears down and move. upDate turns found into a single call to down(d_handle). Nothing in this chain can be told to stop. A scene that wants to block a button has two choices. It can remove the child, or it can guard inside its own down override. Removing the child loses the image. Guarding in the override still lets the sounds and animations play, which tells the player the tap did something.

Here is a concrete case. A button built with width 100 and height 40 is pressed at (50,20) and released at (50,20). Today down becomes true, the down sound plays, and the release lands inside the strict bounds, so found becomes true and the up sound plays. On the next upDate, down(handle) runs. With the button disabled, the press should be ignored outright. down stays false, no sound plays and no action starts. The release then sees down false and returns false. found is never set, and upDate calls nothing.

I want a single enabled flag on the button. It starts true so every existing construction keeps its behaviour. I add a disabled image next to im and downIm. I set the flag with a field initializer rather than repeating a line in all three constructors. Field initializers run right after super() and before the constructor body, so each constructor gets it for free. The anonymous subclasses that scenes create inherit it the same way. disabledIm defaults to null, which means "keep drawing im". A button with no disabled art still draws normally when switched off. Scenes that have greyed art can supply it through a setter. I prefer a setter to another constructor overload, because there are already three and the scenes mostly build buttons inline as anonymous classes.

In paint the disabled check comes first. A disabled button that happens to have down set should never show the pressed art. In practice down cannot be set while disabled, because disabling clears it and pressing no longer sets it. The order still documents the priority. When disabledIm is null, the remaining branches run exactly as today. So a disabled button without disabled art may show downIm only if down were true, and that cannot happen.

OnTouchPressed is the main gate. I still record x and y as before, then return early when disabled. The question is what to return. If it returns false, the window system probably passes the touch on to whatever lies underneath. A tap on a greyed button could then land on the scene behind it, which would be surprising. So a disabled button swallows the press by returning true but does nothing else. The release then finds down false and returns false, as it already does for a release without a press. That path is unchanged.

OnTouchMoved needs its own guard. The move action is played regardless of down whenever no action is running. Without a guard, dragging across a disabled button would still animate it. Returning false at the top matches what the method already returns when the button is not pressed.

upDate gets a small check as well. found is package-visible, and the enabled field is too, so code in this package could in principle flip enabled directly without going through the setter. Only calling down(d_handle) while enabled keeps the rule "a disabled button never clicks" true on that path as well. found is still reset either way, so a stale click cannot wait and fire after re-enabling.

The trickiest case is disabling while a finger is on the button. Suppose the button was pressed, so down is true and action_down is playing, and a scene then disables it before the release. If only the flag changed, the release would still see down true, set found and fire. So the setter, when switching off, clears down, move and found. Clearing down alone would leave the button stuck in its pressed animation, because the release that normally plays action_up now returns early. So when a press was in progress and action_up is not -1, the setter plays action_up first, which is the same call the release makes. Enabling again only sets the flag. There is nothing to restore, and the next press starts fresh.

I also expose isEnabled so scenes can read the state back, for example to decide on a tooltip or to toggle. The setter name follows the existing setDownSfx, setUpSfx and setDownAction pattern of plain setters. I keep the parameter named bool, as intercept(boolean bool) does.

Several things stay exactly as they are. The constructors' signatures, the bounds test in OnTouchReleased, intercept handling, the sounds, the action ids and the public down and move fields remain. Every caller that builds buttons today gets an enabled button and sees no difference. The test helper that builds a Button with a null image and checks b.down keeps working. A fresh button is enabled, so pressing still sets down.

The class header comment describes the press, release and upDate cycle as unconditional. I extend it with a sentence about the disabled state, so it stays true. The paint comment says "Either image", which becomes wrong once there are three, so I reword it.

A test should pin down four things. A fresh button is enabled and clicks as before. A disabled button pressed and released at the centre never calls down(handle) and leaves down false, while OnTouchPressed still returns true. Calling setEnabled(false) between press and release clears down and suppresses the click on the following upDate. After setEnabled(true), a normal press and release inside the bounds clicks once again. Using the 50 by 40 helper, a press at (25,20) on a disabled button should leave b.down false. After enabling, the same press should make b.down true.

@@ -3,7 +3,8 @@
  * and plays the down action and sound. A release inside its bounds sets found and plays the up
  * sound. The next upDate then calls down(handle) once, which subclasses override to react to the
  * click. Touch coordinates are compared against 0..width and 0..height, so they are local to the
- * button.
+ * button. A button can be disabled: it then swallows presses without reacting, plays no sounds or
+ * actions, never clicks, and draws its disabled image if one is set.
  */
 package com.dordezo.jjplane.window;
 
@@ -16,6 +17,14 @@
 public class Button extends Window{
 	
 	public Image im,downIm;
+	/**
+	 * Drawn instead of im while the button is disabled; null keeps drawing im.
+	 */
+	public Image disabledIm;
+	/**
+	 * Every button starts enabled, whichever constructor built it.
+	 */
+	boolean enabled = true;
 	/**
 	 * Size comes from the arguments rather than the image, so the touch area can differ from what
 	 * is drawn. The anchor is the centre, so (_x,_y) places the button's middle.
@@ -72,10 +81,13 @@
 		intercept = false;
 	}
 	/**
-	 * Either image is drawn centred, with anchor 0.5 at unit scale.
+	 * Whichever image applies is drawn centred, with anchor 0.5 at unit scale. The disabled image
+	 * wins over the pressed one.
 	 */
 	public void paint(Graphics g){
-		if(downIm != null && this.down){
+		if(!enabled && disabledIm != null){
+			g.drawImagef(disabledIm, this.width()/2, this.height()/2, 0.5f, 0.5f, 1, 1, 0.0f, -1);
+		}else if(downIm != null && this.down){
 			g.drawImagef(downIm, this.width()/2, this.height()/2, 0.5f, 0.5f, 1, 1, 0.0f,-1);
 		}else{
 			g.drawImagef(im, this.width()/2, this.height()/2, 0.5f, 0.5f, 1, 1, 0.0f, -1);
@@ -88,7 +100,7 @@
 	 */
 	public void upDate(){
 		if(found){
-			down(this.d_handle);
+			if(enabled)down(this.d_handle);
 			found = false;
 		}
 	}
@@ -107,6 +119,9 @@
 	public boolean OnTouchPressed(int id,float x,float y){
 		this.x = x;
 		this.y = y;
+		// A disabled button still takes the press so it does not fall through to what lies
+		// behind it, but it does not go down, play anything or arm a click.
+		if(!enabled)return true;
 		this.down = true;
 		if(action_down != -1)this.play_action(action_down, 1.0f);
 		if(this.downSfx != "")ActionContext.gameAudio.playSfx(this.downSfx);
@@ -127,6 +142,7 @@
 	 * off the button does not clear down, so sliding back inside before release still clicks.
 	 */
 	public boolean OnTouchMoved(int id,float x,float y){
+		if(!enabled)return false;
 		if(!this.isPlayAction())
 			if(action_move != -1)this.play_action(action_move, 1.0f);
 		if(down && (x > 0 && x < this.width() && y > 0 && y < this.height() || intercept)){
@@ -164,4 +180,21 @@
 	public void setUpSfx(String name){this.upSfx = name;	}
 
 	public void intercept(boolean bool){intercept = bool;}
+
+	/**
+	 * Enables or disables the button. Disabling drops a press in progress and any click waiting
+	 * for upDate, so down(handle) is not called after the button is switched off. If it was held
+	 * down, the up action is played so it does not stay in its pressed animation.
+	 */
+	public void setEnabled(boolean bool){
+		enabled = bool;
+		if(!bool){
+			if(this.down && action_up != -1)this.play_action(action_up, 1.0f);
+			this.down = false;
+			this.move = false;
+			this.found = false;
+		}
+	}
+	public boolean isEnabled(){return enabled;}
+	public void setDisabledImage(Image _im){this.disabledIm = _im;}
 }
